The theme list loader always puts a bare "turn on notification access" entry (type 1011) at the head of the list. It does this on API 21 and above whenever the notification listener is off and defaults are requested. Every screen gets that entry, including screens that only want to show or pick actual themes. Those screens have to know about the entry and remove it themselves.

Callers should be able to ask for the themes without that entry. Existing calls must keep today's behaviour exactly, so the main theme list still shows the prompt when it applies.

Today `load` takes a theme type, a `showDefault` switch and a listener, and starts a `LoadTask`. In `doInBackground` the task builds a list in two steps. First, if `includeDefaults` is true, the device is on API 21 or above, and `PermissionUtils.isNotificationListenerEnabled()` returns false, it creates a `FlashTheme` with type 1011 and adds it first. Second, if `includeDefaults` is true, it appends `ThemeRepository.defaultThemes()`. The only thing a caller controls is `showDefault`. It gates both steps together, so the caller gets the defaults with the prompt entry (when it applies) or an empty list.

That coupling is the gap. The prompt entry is not a theme. It is a placeholder that the main list probably renders as a call to action for notification access. A caller that only wants real themes cannot ask for them. It has to filter out type 1011 after delivery, which spreads a magic number into callers. The existing call from the list activity uses `load(1, true, listener)` and depends on the current behaviour, so the current output must stay the default.

I will add a second `load` overload that takes an extra boolean, `includePermissionPrompt`, before the listener. The existing three-argument `load` keeps its signature and forwards with `true`, so the list activity's call compiles unchanged and receives the same list. `LoadTask` is private, so I can change its constructor freely. It takes the new flag and stores it in a final field next to `includeDefaults`.

I considered reusing `themeType`, which the task stores but never reads, to signal "no prompt". That would overload a value that probably means something else to callers (the list activity passes 1). It would also make a later use of `themeType` for filtering awkward. Another idea was to make `flag` report whether the prompt was prepended. The list activity already receives `flag` through `onLoadedWithFlag` as always true, so changing its meaning would silently change what that caller gets. An explicit boolean parameter is the least surprising option and leaves both fields alone.

Inside the task I will move the three-part condition into a small private method, `shouldAddPermissionPrompt()`. It returns false when the caller declined the prompt or when defaults are off, false below API 21, and otherwise the negation of `isNotificationListenerEnabled()`. The order of checks means the permission query runs only when its answer matters, as it does today because of the `&&` and the nested `if`. When the prompt is declined it is never queried at all. `doInBackground` then reads as two plain steps: optionally add the prompt entry, then optionally add the defaults. The order is unchanged: prompt first, defaults after.

Some edge cases. With `showDefault` false the list stays empty whatever the new flag says, because the helper also requires `includeDefaults`. This keeps the documented rule that `showDefault` false means an empty list. Below API 21 the flag makes no difference, since the entry was never added there. With the prompt declined on a device where notification access is already on, the result is the same as today's: defaults only.

Two examples make the difference concrete. On API 21 or above with the notification listener disabled, `load(1, true, listener)` today yields the type 1011 entry followed by the default themes, and it still does after the change. `load(1, true, false, listener)` on the same device yields only `ThemeRepository.defaultThemes()`, with no type 1011 entry. `load(1, false, false, listener)` and `load(1, false, listener)` both yield an empty list. In every case `onLoadedWithFlag` still receives `flag` as true.

Some comments need updating. The class header should say that callers can leave out the notification-access entry. The Javadoc on the existing `load` should say that it includes the entry whenever it applies. The new overload needs its own description of what `includePermissionPrompt` does. The inline comment in `doInBackground` with the worked example must mention the new condition, or it would wrongly suggest that the entry always appears when the listener is off. Nothing else in the class changes: `onPostExecute` and `onProgressUpdate` stay as they are, and `themeType` remains stored and unused as before.

A test should pin down four things. First, the three-argument `load` still puts the type 1011 entry first when the listener is off on API 21 or above. Second, the four-argument form with `false` returns exactly the default themes in the same order. Third, `showDefault` false gives an empty list for both values of the new flag. Fourth, with the prompt declined, `isNotificationListenerEnabled` is not consulted. That last point is easiest to check with a stubbed permission helper that counts calls.

@@ -2,6 +2,7 @@
  * Builds the list of themes shown to the user on a background thread and hands it to a
  * LoadListener on the main thread. load starts one LoadTask on AsyncTask's shared thread pool.
  * doInBackground assembles the list, and onPostExecute delivers it through onLoadedWithFlag.
+ * Callers may also ask to leave out the notification-access entry that is otherwise placed first.
  */
 package com.bradatix.callerscreen.colorcallflash.callflashthemes.loader;
 
@@ -22,10 +23,21 @@
 
   /**
    * showDefault decides whether any themes are added; when it is false the listener gets an empty
-   * list.
+   * list. The notification-access entry is included whenever it would apply.
    */
   public static void load(int themeType, boolean showDefault, LoadListener listener) {
-    new LoadTask(themeType, showDefault, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    load(themeType, showDefault, true, listener);
+  }
+
+  /**
+   * Same as load(int, boolean, LoadListener), but includePermissionPrompt decides whether the bare
+   * theme of type 1011 may be placed ahead of the defaults. When it is false the list holds only
+   * the default themes, even on API 21 and above with the notification listener disabled.
+   */
+  public static void load(int themeType, boolean showDefault, boolean includePermissionPrompt,
+      LoadListener listener) {
+    new LoadTask(themeType, showDefault, includePermissionPrompt, listener)
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   private static class LoadTask extends AsyncTask<String, String, ArrayList<FlashTheme>> {
@@ -37,31 +49,47 @@
     private ArrayList<FlashTheme> themes;
     private LoadListener listener;
     private final boolean includeDefaults;
+    private final boolean includePermissionPrompt;
     private int themeType;
 
-    public LoadTask(int themeType, boolean includeDefaults, LoadListener listener) {
+    public LoadTask(int themeType, boolean includeDefaults, boolean includePermissionPrompt,
+        LoadListener listener) {
       this.listener = listener;
       this.themeType = themeType;
       this.includeDefaults = includeDefaults;
+      this.includePermissionPrompt = includePermissionPrompt;
     }
 
     @Override
     protected ArrayList<FlashTheme> doInBackground(String... params) {
       ArrayList<FlashTheme> themes = new ArrayList<>();
-      // On API 21 and above, when the notification listener is not enabled, a bare theme of type
-      // 1011 is placed first, ahead of the default themes. Example: with includeDefaults true and
-      // the listener off, the list is that entry followed by ThemeRepository.defaultThemes().
-      if (includeDefaults && Build.VERSION.SDK_INT >= 21) {
-        if (!PermissionUtils.isNotificationListenerEnabled()) {
-          FlashTheme openTheme = new FlashTheme();
-          openTheme.setType(1011);
-          themes.add(openTheme);
-        }
+      // On API 21 and above, when the notification listener is not enabled and the caller did not
+      // decline the prompt, a bare theme of type 1011 is placed first, ahead of the default themes.
+      // Example: with includeDefaults and includePermissionPrompt true and the listener off, the
+      // list is that entry followed by ThemeRepository.defaultThemes().
+      if (shouldAddPermissionPrompt()) {
+        FlashTheme openTheme = new FlashTheme();
+        openTheme.setType(1011);
+        themes.add(openTheme);
       }
       if (includeDefaults) {
         themes.addAll(ThemeRepository.defaultThemes());
       }
       return themes;
+    }
+
+    /**
+     * True when the bare type 1011 theme belongs at the head of the list: the caller wants it,
+     * defaults are included, the device runs API 21 or above and the listener is not enabled.
+     */
+    private boolean shouldAddPermissionPrompt() {
+      if (!includePermissionPrompt || !includeDefaults) {
+        return false;
+      }
+      if (Build.VERSION.SDK_INT < 21) {
+        return false;
+      }
+      return !PermissionUtils.isNotificationListenerEnabled();
     }
 
     @Override
